The chosen playback speed and volume do not survive. When the video is set up again, for example on a quality switch, the new player starts at normal speed and full volume. A speed picked before the player exists is dropped. A speed change while the video is paused or still preparing goes straight to the player, which can make a paused video start playing.

The engine should keep the last speed and volume the user chose and apply them to every player it creates. A speed change on a paused or preparing player should take effect when playback starts, not resume it.

Speed and volume live only inside the current MediaPlayer. setSpeed and setVolume post a task that calls the player directly, and nothing in the class remembers the values. Every prepare begins with release and then builds a brand-new MediaPlayer on a new HandlerThread. So whatever the user chose is lost each time the data source changes. The fragment calls setUp with a different URL when switching quality, so this is an ordinary path, not a rare one.

There is also an early return. Both setSpeed and setVolume bail out when mMediaHandler is null, and that handler is only created inside prepare. A speed picked before the first surface arrives is therefore silently discarded. setSpeed also returns below API 23, which is correct because PlaybackParams does not exist there.

The third weakness is how setSpeed talks to the player. It calls setPlaybackParams immediately, whatever state the player is in. Per the platform documentation, a non-zero speed on a paused player starts playback, so tapping a speed button while paused resumes the video. In the preparing state the call can throw IllegalStateException. The current code logs that and forgets the request.

I want the engine to hold on to the user's choice. I'll add three volatile fields, currentSpeed, leftVolume and rightVolume, all defaulting to 1f. setSpeed and setVolume write them on the caller's thread before the mMediaHandler check, so a value chosen before prepare is kept. The media thread reads them, which is why they are volatile rather than plain fields. Plain fields would only be safe confined to one thread, and these are not.

Volume is the easy half. setVolume is legal in MediaPlayer's Idle state, so the setup task in prepare can call setVolume(leftVolume, rightVolume) right after registering the listeners, inside the existing try. At the defaults this passes 1f and 1f, which matches what a fresh MediaPlayer already uses, so a user who never touched volume sees no difference. setVolume still posts the immediate change to the current player as before. The only new part is the two assignments at the top. The method parameters shadow the fields, so the posted runnable keeps reading the arguments, and it applies the same values it always did.

Speed needs care because of the auto-start behaviour. I considered applying the stored speed in prepare's setup task or in onPrepared, but both run before jzvd decides to start. Setting a speed there would start playback on its own. The natural moment is start(): the posted task calls mediaPlayer.start() and then a new private helper, applySpeed, on the same media thread. Starting first means the player is already running when the params arrive, so setting a non-zero speed cannot change the play/pause state.

setSpeed itself will only apply the speed right away when mediaPlayer.isPlaying() is true. In every other state the value waits in currentSpeed for the next start. isPlaying can throw in the Error state, so that check stays inside a try that catches IllegalStateException and logs with the existing "倍速设置失败" text.

applySpeed returns when there is no player or when SDK_INT is below M, so older devices still ignore speed as they do today. It reads currentSpeed once into a local, compares it with mediaPlayer.getPlaybackParams().getSpeed(), and calls setPlaybackParams(new PlaybackParams().setSpeed(speed)) only when the two differ. That comparison matters. Suppose a paused player had 2x applied earlier and the user then picks 1x while paused. A rule like "apply only when not 1f" would leave the player at 2x. Comparing against the player's actual speed handles it, and a fresh player at 1.0 with a stored 1.0 is not touched at all. IllegalStateException and IllegalArgumentException are caught and logged there, as the old setSpeed did.

Two examples. First, the user picks 1.5 while playing, then switches quality. Today prepare builds a new player, jzvd starts it, and it runs at 1.0 while the speed control probably still shows 1.5. With the new lines, start() calls applySpeed, the player reports 1.0, the stored 1.5 differs, and 1.5 is set just after playback begins. Second, the user picks 2.0 while the video is paused. Today setPlaybackParams with 2.0 reaches the paused player, which begins playing. With the new lines isPlaying() is false, so nothing is applied. 2.0 waits in currentSpeed and takes effect when the user presses play.

Edge cases. setSpeed(0f) while playing still goes through setPlaybackParams, which pauses, so that behaviour is unchanged. A stored 0 would also be applied right after the next start, which matches asking for speed zero. A negative speed is stored and makes applySpeed log the IllegalArgumentException on each attempt, the same outcome as today, just possibly later. isPlaying, getCurrentPosition and getDuration do not read the new fields, and release does not reset them. The remembered choice outlives the player on purpose. The file-level comment and the comment above setSpeed's API check become partly false, so I'll reword both.

A test should pin a few things. Speed and volume set before prepare reach the first player. A speed set while paused neither starts playback nor is lost on the following start. After a second prepare, the new player ends up at the stored speed and volume. Existing test subclasses that override seekTo are unaffected, because neither that method nor any public signature changes.

@@ -5,7 +5,8 @@
  * handler, so jzvd is called on the thread that ran prepare. The shared SAVED_SURFACE links the
  * TextureView to the player: the first available texture triggers prepare, later views get the
  * saved texture back, and release clears it. Control calls return early while mMediaHandler is
- * null.
+ * null, but setSpeed and setVolume still remember their values for the next player; a speed reaches
+ * the player only while it plays or when start runs.
  */
 package com.eltalin.yvliao.utils;
 
@@ -37,6 +38,15 @@
      * getCurrentPosition, getDuration and setSurface read it directly on the caller's thread.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Playback speed and volume chosen by the user. They outlive a single MediaPlayer, so a player
+     * created by a later prepare gets them instead of the MediaPlayer defaults. Written on the
+     * caller's thread and read on the media thread.
+     */
+    private volatile float currentSpeed = 1f;
+    private volatile float leftVolume = 1f;
+    private volatile float rightVolume = 1f;
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -68,6 +78,8 @@
                     mediaPlayer.setOnErrorListener(JZMediaExo.this);
                     mediaPlayer.setOnInfoListener(JZMediaExo.this);
                     mediaPlayer.setOnVideoSizeChangedListener(JZMediaExo.this);
+                    // Volume chosen before this player existed carries over to it.
+                    mediaPlayer.setVolume(leftVolume, rightVolume);
                     // String.valueOf turns whatever getCurrentUrl returns into text before it is
                     // parsed as a Uri.
                     String url = String.valueOf(jzvd.jzDataSource.getCurrentUrl());
@@ -99,7 +111,11 @@
         mMediaHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mediaPlayer != null) mediaPlayer.start();
+                if (mediaPlayer == null) return;
+                mediaPlayer.start();
+                // A speed chosen while paused, preparing or for an earlier player takes effect
+                // now that playback runs.
+                applySpeed();
             }
         });
     }
@@ -179,6 +195,8 @@
 
     @Override
     public void setVolume(final float leftVolume, final float rightVolume) {
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         if (mMediaHandler == null) return;
         mMediaHandler.post(new Runnable() {
             @Override
@@ -193,20 +211,40 @@
      */
     @Override
     public void setSpeed(final float speed) {
-        // Below Android 6.0 (API 23) PlaybackParams is not available, so the call is ignored.
-        if (mMediaHandler == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        // The speed is remembered even without a player or below Android 6.0 (API 23), where
+        // PlaybackParams is not available and applySpeed does nothing.
+        currentSpeed = speed;
+        if (mMediaHandler == null) return;
         mMediaHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mediaPlayer == null) return;
                 try {
-                    // Errors from a player in the wrong state or from an invalid speed are logged.
-                    mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
-                } catch (IllegalStateException | IllegalArgumentException e) {
+                    // A non-zero speed would make a paused or just prepared player start playing,
+                    // so it waits for start() unless playback is already running.
+                    if (mediaPlayer.isPlaying()) applySpeed();
+                } catch (IllegalStateException e) {
                     LogUtils.e("倍速设置失败:" + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Hands currentSpeed to the player; runs on the media thread. Does nothing below Android 6.0
+     * or when the player already runs at that speed, so a normal-speed player is left untouched.
+     */
+    private void applySpeed() {
+        if (mediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        final float speed = currentSpeed;
+        try {
+            // Errors from a player in the wrong state or from an invalid speed are logged.
+            if (mediaPlayer.getPlaybackParams().getSpeed() != speed) {
+                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+            }
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            LogUtils.e("倍速设置失败:" + e.getMessage());
+        }
     }
 
     @Override
